One bad entry in a saved audio cache file makes the whole load fail today. An entry whose value is not an object, or whose status is not a known value, turns the answer into ERROR, and nothing is registered for that file. Every good entry next to it is lost as well. When the loader handles a request, it should keep every entry it can parse, register that map and answer LOADED. The answer should also list the keys it had to leave out, so a receiver can tell a clean load from a partial one. The shared read used by the updater stays strict.

Today onHandleIntent calls read, and read gives back the whole map or throws. Inside the key loop, json.getJSONObject(key) throws JSONException when a value is not an object. CacheItem.CacheStatus.valueOf throws IllegalArgumentException when the status string does not name a constant. onHandleIntent catches both together with IOException. The result stays "ERROR", putCacheMap is never reached, and the broadcast action ends in ERROR. The comment above the getJSONObject call says this is on purpose: it "fails the whole load rather than skipping that entry". For the service that is a harsh trade. A cache file with a hundred good entries and one damaged one loads as nothing.

Take a file whose content is {"a":{"path":"x.mp3"},"b":"oops"}. With the present lines the loop reaches "b", getJSONObject throws, and the broadcast action is the prefix plus ERROR. No map is registered. With {"a":{"status":"BOGUS"}}, valueOf throws IllegalArgumentException, and the outcome is again ERROR. With the new lines the first file registers a map holding only "a": keep false, path "x.mp3", status NONE, count 0. The answer is LOADED, with a skipped-keys extra holding ["b"]. The second file registers an empty map, again answers LOADED, and its skipped list is ["a"].

I can't simply make read lenient. AudioCacheUpdater calls AudioCacheLoader.read(this, filename) directly when no map is registered. Whatever that caller does with an exception today, it should keep getting one, because this task is about the loader's answer and not about the updater. So the two-argument read keeps its exact behaviour and delegates to a new three-argument form with null. The three-argument form takes a List<String> skipped. When it is null, any entry failure propagates exactly as before, including the unchecked IllegalArgumentException. When it is non-null, a failing entry's key goes into the list and the loop continues. The alternative would be a separate boolean plus a return value carrying the keys. That would mean a new result type, and a caller-supplied list is lighter and keeps the return type AudioCacheMap.

To keep the loop readable, I move the per-entry parsing into a private static parseItem(json, key). The loop wraps that single call in a try that catches JSONException | IllegalArgumentException. With a null list it rethrows e. Precise rethrow from a multi-catch only needs JSONException declared, which read already declares, so the strict path's signature and exceptions stay the same. The old comments about missing fields falling back to false, "" and 0, and a missing status to NONE, move with the code into parseItem unchanged. The comment claiming the whole load fails is replaced by javadoc that says when it fails and when it skips. A file whose top level is not a JSON object still throws from the JSONObject constructor in both modes. An unreadable file still throws IOException, and a missing one still throws FileNotFoundException. Skipping only applies to entries.

In onHandleIntent I create an ArrayList<String> before the try and pass it to read. The comment about "ERROR" also has to change. It said a failed read never registers a partial map, and now a map missing its bad entries is registered on purpose. It will say that a failed read registers nothing, and that malformed entries are left out and reported. The skipped keys go out with putStringArrayListExtra only when the result is LOADED. If some keys are collected and a later IOException aborts the read, an ERROR answer carrying a half-filled list would only mislead. On a clean load the list is present but empty. That lets a receiver check a single extra rather than whether it exists.

Receivers need the extra's name, so the constant EXTRA_SKIPPED_KEYS is package-private rather than private like the others, with the same "com.example.audioplayer.extra." prefix. The class javadoc gains a sentence describing the list. The action names LOADED, FILE_NOT_FOUND and ERROR are unchanged, so existing receivers keep matching. The difference they see is that some files that used to answer ERROR now answer LOADED. The filename and MERGE_AND_DELETE extras are untouched, and the file format AudioCacheSaver.write produces is only read, never redefined. Two imports are needed, java.util.ArrayList and java.util.List.

One edge case deserves thought: a file in which every entry is bad now registers an empty map. That is probably better than ERROR. An updater that found no registered map would likely fall back to read, hit the same damaged file and fail again. An empty registered map lets it carry on. Whether the updater treats an empty map specially still has to be checked, but it already has to cope with a file that legitimately holds no entries. Duplicate keys cannot appear, since JSONObject keys are unique, so the skipped list never repeats a key. Its order follows json.keys(), which is not guaranteed, so a test should compare it as a set.

Tests should pin down several things. A mixed file yields LOADED, a map holding only the good keys, and the bad keys in the extra. A clean file yields LOADED with an empty list. An unknown status and a non-object value are each skipped. A file whose top level is not an object still yields ERROR with no map registered. On the strict side, calling the two-argument read on the mixed file must still throw JSONException, and on the unknown-status file it must still throw IllegalArgumentException. That guards the updater's behaviour.

@@ -18,15 +18,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the app's private cache file FILENAME, registers its map with
  * AudioCacheService.putCacheMap and then answers LOADED, or FILE_NOT_FOUND or ERROR. The
- * MERGE_AND_DELETE flag goes back with the answer.
+ * MERGE_AND_DELETE flag goes back with the answer. Entries that cannot be parsed are left out of
+ * the map, and a LOADED answer lists their keys in SKIPPED_KEYS, empty when there were none.
  */
 public class AudioCacheLoader extends IntentService {
 
+    static final String EXTRA_SKIPPED_KEYS = "com.example.audioplayer.extra.SKIPPED_KEYS";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.audioplayer.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.example.audioplayer.AudioCacheLoader.broadcast.";
 
@@ -38,10 +42,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         // Starts as ERROR and changes only after putCacheMap returns, so a failed read never
-        // registers a partial map.
+        // registers anything. Malformed entries do not fail the read; they are left out of the
+        // map and their keys reported with the answer.
         String result = "ERROR";
+        ArrayList<String> skipped = new ArrayList<>();
         try {
-            AudioCacheService.putCacheMap(filename, read(this, filename));
+            AudioCacheService.putCacheMap(filename, read(this, filename, skipped));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -53,11 +59,28 @@
         broadcast.putExtra(AudioCacheSaver.EXTRA_FILENAME, filename);
         // The flag is echoed from the request, and is false when the request lacks it.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if ("LOADED".equals(result)) {
+            // Empty when every entry parsed, so receivers can tell a clean load from a partial one.
+            broadcast.putStringArrayListExtra(EXTRA_SKIPPED_KEYS, skipped);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** The map AudioCacheSaver.write wrote; FileNotFoundException when there is none. */
+    /**
+     * The map AudioCacheSaver.write wrote; FileNotFoundException when there is none. Any malformed
+     * entry fails the whole read.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * As read(Context, String), but when skipped is not null an entry that is not an object or
+     * names an unknown status is left out of the map and its key added to skipped, instead of
+     * failing the whole read. A file that is not a JSON object still fails.
+     */
+    static AudioCacheMap read(Context context, String filename, List<String> skipped)
+            throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
@@ -70,18 +93,34 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // getJSONObject throws JSONException when a value is not an object, which fails the
-            // whole load rather than skipping that entry.
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            // Missing fields fall back to false, "" and 0, and a missing status to NONE, so
-            // partial entries still load.
-            item.keep = entry.optBoolean("keep");
-            item.path = entry.optString("path");
-            item.status = CacheItem.CacheStatus.valueOf(entry.optString("status", "NONE"));
-            item.count = entry.optInt("count");
+            CacheItem item;
+            try {
+                item = parseItem(json, key);
+            } catch (JSONException | IllegalArgumentException e) {
+                if (skipped == null) {
+                    throw e;
+                }
+                skipped.add(key);
+                continue;
+            }
             map.items.put(key, item);
         }
         return map;
     }
+
+    /**
+     * One entry of the file. JSONException when the value is not an object,
+     * IllegalArgumentException when it names an unknown status.
+     */
+    private static CacheItem parseItem(JSONObject json, String key) throws JSONException {
+        JSONObject entry = json.getJSONObject(key);
+        CacheItem item = new CacheItem();
+        // Missing fields fall back to false, "" and 0, and a missing status to NONE, so
+        // partial entries still load.
+        item.keep = entry.optBoolean("keep");
+        item.path = entry.optString("path");
+        item.status = CacheItem.CacheStatus.valueOf(entry.optString("status", "NONE"));
+        item.count = entry.optInt("count");
+        return item;
+    }
 }
